Text typed into a form row is lost when the screen is recreated, for example on rotation. The row comes back with whatever the layout or the screen's setup code gives it, so a half-filled form has to be typed again. An editable row that has a view id should come back with the text it held, and screens watching the row should hear about it if that changes the text. A locked row should keep showing what the screen gives it, and a value the screen sets after the restore should still win.

The loss is by design in the present constructor. The inner EditText gets setSaveEnabled(false), and the comment above it says the value after recreation is whatever colValue or a later setValue gives. Nothing else takes over the job, so whatever the user has typed disappears with the old view. For a component whose purpose is data entry, that is the wrong default: a rotation or a reclaimed activity empties the form.

The obvious shortcut is to turn saving back on for mValue. That does not work. The platform stores view state under the view's id, and mValue is created in code with new EditText(context) and is given no id in the constructor lines that set it up. Giving it a fixed id is worse, because every row on a screen would then write to the same key and all rows would come back with the last one's text. The row itself is what a layout names, so the row is the right owner of the state. I keep saving off on the inner view and let the row store the text under its own id.

Not every row should be stored. Screens use the same component to show details, and they call setEnable(false) for fields that the user may not change. A locked value belongs to the screen, which probably fills it from a record each time it is built; putting an old copy back over it could hide fresher data. The enabled flag that setEnable puts on mValue already marks this difference, so I use it twice. At save time a locked row returns the plain superclass state, and at restore time a row that is now locked ignores any stored text.

A finer rule would be to store only text that differs from the last setValue. I decide against it because a screen may correct input from its own watcher by calling setValue while the user types. The corrected text would then look as if the screen had supplied it, and it would be lost again. Storing every editable value is simpler and has no such hole. The cost is that an editable, untouched row also comes back as it was, even if setup code has just given it something newer. That matches how an ordinary EditText with an id behaves.

Take a row with an id, no colValue and the user's text "7". Under the present lines the recreated row holds "" and getValue returns "". One inspection screen parses the value of mRactpView and treats an empty one as 0, so there the loss can turn into a wrong number without any complaint. With the new lines "7" goes into the saved state, the new row starts with "", the two differ, and the row ends up holding "7" with the cursor after it.

Now take a locked row showing "Li" when the screen is torn down, where setup then gives it "Wang". Today it shows "Wang". With the new lines it still does, since nothing is stored for it. If the row was editable at save time but setup locks it before the restore, the enabled check leaves "Wang" in place as well.

Restoring goes through mValue.setText, so watchers that are already registered hear the change. I want that, because screens keep their own copies through setOnTextChangeListener and would otherwise hold stale data. When the stored text equals the current text I skip the call, so watchers do not fire for nothing. Moving the cursor to the end matters because replaced text would otherwise leave it at the start, and further typing would land in front of the old text.

Some limits remain. A row without an id is not stored, as with any view, and a layout can still opt out by disabling saving on the row. A screen that loads its record late and then calls setValue overwrites the restored text; the last call wins, and I state that on setValue. Two rows sharing an id in one hierarchy would also share their stored text, so layouts that include the same form twice still have to be checked.

The state class needs a proper CREATOR and must write the superclass part before the text, in the order the constructor reads them, or a restore after process death fails even though rotation works. A test should therefore send the state through a Parcel. It should also pin down an editable row getting "7" back, a locked row keeping the new screen's value, a watcher firing once on a differing restore and not at all on an equal one, and setValue after a restore replacing the text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A form row: a label and an editable value. XML: {@code app:colTitle}, {@code app:colValue},
- * {@code app:colEnable} (default true), {@code android:inputType}.
+ * {@code app:colEnable} (default true), {@code android:inputType}. A row with an id keeps its
+ * value across recreation while it is editable.
  */
 public class TextColLayout extends LinearLayout {
     private final TextView mTitle;
@@ -40,8 +43,8 @@
         mValue = new EditText(context);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // With saving off, the text is not restored from saved state. After recreation the value
-        // is whatever colValue or a later setValue gives.
+        // The row saves the text under its own id, see onSaveInstanceState. This view has no id
+        // to be saved under, so its own saving stays off.
         mValue.setSaveEnabled(false);
         addView(mValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextColLayout);
@@ -54,6 +57,7 @@
         a.recycle();
     }
 
+    /** Replaces the value, also one that was restored from saved state: the last call wins. */
     public void setValue(String value) {
         mValue.setText(value);
     }
@@ -66,6 +70,7 @@
     public void setEnable(boolean enable) {
         // Disabling also clears both focus flags, so a locked value can neither be typed into nor
         // take focus by touch. Enabling sets all three back.
+        // Saving and restoring the value read the enabled flag to tell a locked row.
         mValue.setEnabled(enable);
         mValue.setFocusable(enable);
         mValue.setFocusableInTouchMode(enable);
@@ -81,4 +86,58 @@
     public void setOnTextChangeListener(TextWatcher watcher) {
         mValue.addTextChangedListener(watcher);
     }
+
+    /** Saves the value of an editable row. A locked value is left to the screen that sets it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mValue.isEnabled() ? new SavedState(superState, getValue()) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The row may have been locked since. Watchers only hear of a text that really changes.
+        if (mValue.isEnabled() && !getValue().equals(saved.mText)) {
+            mValue.setText(saved.mText);
+            mValue.setSelection(mValue.length());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mText;
+
+        SavedState(Parcelable superState, String text) {
+            super(superState);
+            mText = text;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+        }
+    }
 }
